Converting an element node into a requirement is a one-way operation. The command takes the node out of its diagram and cuts its refinements. It records the removed links with their endpoints, but nothing ever uses those records, and they are taken after each link has already left the node's list, so the source end may be lost by then.

Callers should be able to call undo() after execute() and get the original node back in the diagram with its links, and then convert again if they wish. Existing calls to execute() must give the same converted diagram as today.

The header says what execute does to the model: it detaches the node, tears down its outgoing refinements and refinedTo links, moves the other relationship lists onto the requirement, copies the SMT variables and attaches the requirement to the diagram. It also says that two wrapper lists keep every removed link with its endpoints as they were. That is exactly the material needed to reverse the conversion, yet the class offers no way back. The bookkeeping is paid for and never used.

The need is a real one for a command of this shape. A caller that converts a node to prepare a diagram for reasoning has to live with the changed diagram afterwards, or keep a separate copy of it. ReadyToReason constructs the command from a node and calls execute on it straight away, and that use must keep working exactly as it does. So I add a public undo beside execute and leave the constructor and the signature of execute alone.

Before I can rely on the wrappers I have to check that they hold what they claim. In the outgoing loop, i.remove() runs first and only then is the OutcomingRefinementWrapper built, and its constructor reads the diagram and ends from the link at that moment. The refinedTo loop has the same order: iLink.remove(), then the RefinementLinkWrapper. The existing comment is careful about the setters further down, but it overlooks the removal itself.

These are model objects made by a factory, and their lists are probably kept in step with the opposite reference on the link. If so, taking a link out of the node's list already clears the link's source. Nobody notices today because nobody reads the snapshot, but a restore built on it would fail at once.

Take a node N with one outgoing refinement O leading to a refinement node R, where R has no refinedBy links, and one refinedTo link L leading to another refinement node P. Under the present lines, if list and source are opposite ends, the wrapper for O is built when its source is already null, so it holds null and R. The wrapper for L likewise holds null and P. With the wrapper built first, they hold N and R, and N and P, whichever way the model maintains its references.

I could patch this by ignoring the recorded source and always using the command's own node, since the source should be the same object. That would work, but it would leave a field that is silently wrong and a header comment that is untrue. Moving one line up in each loop fixes the record itself, and the removal still goes through the iterator, so walking the list while it shrinks remains safe.

The second missing fact is whether the refinement node was taken down together with the link. The loop decides this with refNode.getRefinedBy().isEmpty(): a node that still has refinedBy links is kept, otherwise it and the link behind it are detached. Undo cannot ask the same question later, because the answer may have changed by then. I therefore let the wrapper record the answer as refinementNodeDetached and have execute branch on that same value, so that teardown and restoration cannot disagree.

The third missing fact is the diagram. It is a local variable in execute, and once the node is detached the node no longer knows where it belonged. Turning it into a field is enough. I considered taking it from one of the wrappers, since they record a diagram too, but a node without refinements has no wrappers at all and would have nowhere to return to.

Undo itself runs backwards. It takes the requirement out of the diagram and clears its SMT variables, which are copies that the next execute creates afresh; without that clearing, a second conversion would leave every variable on the requirement twice. It then hands the six relationship lists back with moveRef, the helper that already serves this purpose in a single direction. Because it is given plain lists, it needs no change to be used the other way round.

After that the node goes back into the diagram and each wrapper restores its own link. I prefer a restore method on each wrapper to a long block inside undo, because the wrapper owns all the values involved. For each link I add it to the source's list first and set its source afterwards. If the model maintains both ends, the setter finds the value already there; if it does not, both ends are still written, and the link is never put into the list twice.

In the example, undo sees that R was detached, so it gives R and the incoming refinement their diagram again, joins the two and reconnects the recorded target. It then hooks O between N and R, L having already been hooked between N and P before any of this. Had R still carried a refinedBy link, only O would be reconnected, because R and the link behind it never left. Both wrapper lists are emptied afterwards, so a later undo does not replay links from an earlier round.

Two limits deserve to be written down where a caller will read them. Links and nodes that are reattached are probably appended to the lists that hold them at the other end, such as the diagram's own, so membership comes back but position there may not. And when several conversions are reversed, they should be undone last one first: the recorded target of one refinement may be a node that a later command has converted, and that node must be back before anything is hooked to it. Undo without a preceding execute makes no sense, and the comment says so.

For execute the outcome stays as it is: the same links are cut and the same branch is taken for the refinement node. The refinedBy check now happens just before the link is removed from the node's list instead of just after. That list belongs to the refinement node and concerns other links, so I expect no difference, though a test with a kept refinement node should confirm it.

Tests should pin down a full round trip: build the example, execute, undo, and check that N is in the diagram, the requirement is not, and O, L, R and the incoming refinement have their former ends. A second case keeps R alive through a refinedBy link and checks that it stays put throughout. A third runs execute, undo and execute again and compares the number of SMT variables on the requirement with the number on the diagram, which would expose leftover copies.

@@ -4,7 +4,8 @@
  * node, tears down its outgoing refinements and refinedTo links, and moves its other relationship
  * lists onto the requirement. It then gives the requirement copies of the diagram's model SMT
  * variables and attaches it to the diagram. The two wrapper lists keep each removed link with its
- * endpoints as they were before being cleared.
+ * endpoints as they were before being cleared. undo reads them to put the original node back into
+ * the diagram in place of the requirement.
  */
 package it.unitn.disi.trinity.cgmtool.readytoreason.generator;
 
@@ -26,6 +27,8 @@
 
 	private ElementNode node;
 	private Requriement req;
+	// The diagram the node was taken from, set by execute.
+	private CGMDiagram diagram;
 	private List<OutcomingRefinementWrapper> outgoingRefinement = new ArrayList<OutcomingRefinementWrapper>();
 	private List<RefinementLinkWrapper> refinementLink = new ArrayList<RefinementLinkWrapper>();
 
@@ -50,21 +53,25 @@
 	public void execute() {
 		// The diagram is read before the node is detached, because the requirement is attached to
 		// it and its SMT variables are copied from it at the end.
-		CGMDiagram diagram = node.getDiagram();
+		// It is kept in a field so that undo can return the node to it.
+		diagram = node.getDiagram();
 		node.setDiagram(null);
 		// Remove Outgoing Refinement
 		Iterator<OutcomingRefinement> i = node.getOutcomingRefinement().iterator();
 		while (i.hasNext()) {
 			OutcomingRefinement out = i.next();
-			IncomingRefinement inRefLink = out.getTarget().getOutcomingRefinement();
-			RefinementNode refNode = out.getTarget();
-			// Removing through the iterator lets the list shrink while it is walked. The wrapper
-			// is built before the setters below clear the link's ends.
+			// The wrapper is built while the link is still in the node's list, because leaving the
+			// list may already clear the link's source.
+			OutcomingRefinementWrapper wrapper = new OutcomingRefinementWrapper(out);
+			IncomingRefinement inRefLink = wrapper.incomingRefinement;
+			RefinementNode refNode = wrapper.refinementNode;
+			// Removing through the iterator lets the list shrink while it is walked.
 			i.remove();
-			outgoingRefinement.add(new OutcomingRefinementWrapper(out));
+			outgoingRefinement.add(wrapper);
 			// A refinement node that still has refinedBy links is kept. Otherwise it is fully
-			// detached, along with the link reached through its getOutcomingRefinement.
-			if (refNode.getRefinedBy().isEmpty()) {
+			// detached, along with the link reached through its getOutcomingRefinement. The
+			// wrapper remembers which of the two happened.
+			if (wrapper.refinementNodeDetached) {
 				inRefLink.setTarget(null);
 				inRefLink.setSource(null);
 				inRefLink.setDiagram(null);
@@ -84,9 +91,10 @@
 		while (iLink.hasNext()) {
 			RefinementLink refLink = iLink.next();
 
+			// Recorded before the removal, as for the outgoing refinements above.
+			refinementLink.add(new RefinementLinkWrapper(refLink));
+
 			iLink.remove();
-
-			refinementLink.add(new RefinementLinkWrapper(refLink));
 
 			refLink.setSource(null);
 			refLink.setTarget(null);
@@ -122,6 +130,39 @@
 	}
 
 	/**
+	 * Takes the requirement out of the diagram and puts the original node back with the links it
+	 * had before execute, after which execute may be called again. It must only be called after
+	 * execute. Several conversions have to be undone last one first, because a recorded refinement
+	 * may lead to a node that a later command converted. Reattached elements may end up last in
+	 * the lists that hold them.
+	 */
+	public void undo() {
+		req.setDiagram(null);
+		// These are the copies made by execute. The next execute makes new ones.
+		req.getElementNodesSMTVariables().clear();
+
+		// The same link objects return to the node, and the requirement's lists end up empty.
+		moveRef(req.getIncomingRefinement(), node.getIncomingRefinement());
+		moveRef(req.getIncomingContribution(), node.getIncomingContribution());
+		moveRef(req.getOutgoingContribution(), node.getOutgoingContribution());
+		moveRef(req.getElementNeeds(), node.getElementNeeds());
+		moveRef(req.getNotes(), node.getNotes());
+		moveRef(req.getGraphicalConstraints(), node.getGraphicalConstraints());
+
+		node.setDiagram(diagram);
+
+		// The lists are emptied so that a later undo does not replay the links of this round.
+		for (RefinementLinkWrapper link : refinementLink) {
+			link.restore();
+		}
+		refinementLink.clear();
+		for (OutcomingRefinementWrapper refinement : outgoingRefinement) {
+			refinement.restore();
+		}
+		outgoingRefinement.clear();
+	}
+
+	/**
 	 * Moves every item in order, removing each through the iterator before adding it, which leaves
 	 * from empty. Raw lists let one helper serve all the typed relationship lists.
 	 */
@@ -141,6 +182,8 @@
 		OutcomingRefinement outcomingRefinement;
 		IncomingRefinement incomingRefinement;
 		RefinementNode refinementNode;
+		// True if the refinement node has no refinedBy links and so is detached with the link.
+		boolean refinementNodeDetached;
 		ElementNode source;
 		ElementNode target;
 		CGMDiagram diagram;
@@ -152,6 +195,27 @@
 			this.source = outcomingRefinement.getSource();
 			this.target = incomingRefinement.getTarget();
 			this.diagram = outcomingRefinement.getDiagram();
+			this.refinementNodeDetached = refinementNode.getRefinedBy().isEmpty();
+		}
+
+		/**
+		 * Reconnects the link, and first the refinement node and the link behind it if they were
+		 * detached too.
+		 */
+		private void restore() {
+			if (refinementNodeDetached) {
+				refinementNode.setDiagram(diagram);
+				incomingRefinement.setDiagram(diagram);
+				incomingRefinement.setSource(refinementNode);
+				refinementNode.setOutcomingRefinement(incomingRefinement);
+				incomingRefinement.setTarget(target);
+			}
+			outcomingRefinement.setDiagram(diagram);
+			// Adding to the list before setting the source keeps the link from being listed twice.
+			source.getOutcomingRefinement().add(outcomingRefinement);
+			outcomingRefinement.setSource(source);
+			outcomingRefinement.setTarget(refinementNode);
+			refinementNode.setIncomingRefinement(outcomingRefinement);
 		}
 	}
 
@@ -167,6 +231,16 @@
 			this.target = refLink.getTarget();
 			this.diagram = refLink.getDiagram();
 		}
+
+		/**
+		 * Reconnects the link to both ends and the diagram, the list first as above.
+		 */
+		private void restore() {
+			refLink.setDiagram(diagram);
+			source.getRefinedTo().add(refLink);
+			refLink.setSource(source);
+			refLink.setTarget(target);
+		}
 	}
 
 }
